On the pre-sale confirmation screen, a coupon cannot be given up once it is picked, and the list does not show which one is in use. The total can also mislead. It drops below zero when the coupon is worth more than the deposit. It is also reduced for orders with "type" equal to "1", which are saved without any coupon. Buyers should see the picked coupon marked in the list and be able to cancel it. The total should match what is submitted and never go negative, and type "1" orders should show their coupons as unusable. The amount passed to the payment screen stays as it is.

The total on this screen has two writers. While the screen is being filled it is set to the active price times the count, which is the deposit. Later, the click listener on a coupon row sets it to the same product minus `favotiteNum`. The same listener stores `red.recordId` in `rid` and sets `isShow` to false. Nothing in these lines ever sets the total back to the plain deposit or returns `rid` to "0", so a pick is one-way: the buyer can swap it for another coupon but cannot drop it.

The row does not help either. Every coupon that meets its threshold reads "立即使用", whether or not it is the one stored in `rid`. A buyer who opens the list again has only the reduced total to go by, and that does not say which coupon produced it. The screen already knows the answer, because `rid` is the picked coupon's `recordId`. The row only has to compare the two.

The third problem is a contradiction between the list and the save. When the "type" extra equals "1", the pay button overwrites `rid` with an empty string just before `UserHttp.save`, so the coupon is never sent. The list does not know this rule and lets the buyer pick anyway. With an active price of 10.0, a count of "2" and a coupon whose `favotiteNum` is "5", the deposit is 20.0 and the total drops to 15, yet the order goes out with no coupon at all. Both the goods detail screen and the red packet fragment open this activity with a bundle. Which of them sets that type I would still have to check, but the contradiction exists whenever the value arrives.

The fourth problem is arithmetic. Eligibility compares `totalNum` with `price`, the goods total, while the subtraction starts from the deposit. A pre-sale deposit is normally a small part of the goods total, so an eligible coupon can exceed it. Take goods worth 100, a deposit of 20.0 and a coupon with a threshold of 80 and a value of "30". The coupon is offered, and picking it hands -10.0 to `MoneyUtil.getMoney`, so the screen asks for a negative sum.

I want one small piece of state and one writer for the total. `rid` stays the identity of the picked coupon, and next to it I keep its value as a number, `redNum`, which is 0 when nothing is picked. A single `showTotal` prints the deposit minus that value, floored at zero. Filling the screen, picking and cancelling all go through it, so the total cannot drift from the pick. For the first example it still prints 15 after picking, and 20.0 in the usual money format after cancelling. For the second it prints zero instead of minus ten.

The obvious alternative is to hold the whole `Red` object and derive everything from it. I prefer not to, because lists are replaced on each load and an object from an old list is not the same instance as the one in the new list. I would then compare `recordId` anyway. `rid` is also a package-level field that the save call already reads, so keeping it as the source of truth disturbs the least.

Because the comparison is by `recordId`, the mark survives a reload: when the list containing the coupon is loaded again, the same row reads "取消使用". If the buyer is looking at a list that does not contain the picked coupon, no row is marked, and picking one there simply replaces the earlier choice. Only one coupon is sent per order today and that remains so.

The type rule moves into `isRedAllowed`, which both the row and the save consult. It is the same test as today: true unless the extra is exactly "1", including when the extra is missing. The save keeps sending an empty string for those orders, because the server may tell an empty value from "0" and I have no reason to alter that. The difference is that the value is chosen in a local variable at the call, so the field is no longer overwritten as a side effect of pressing the button.

For type "1" the rows now read "不可使用" on the grey background. I considered leaving them pickable and only ignoring the value in the total, but a button saying "use now" that changes nothing is worse than one that says it cannot be used. The wording and background already exist for coupons below the threshold, so the buyer meets nothing new.

There is a trap in the adapter. The unusable branch sets a label and a background but never touches the click listener, and `RecyclerView` reuses its rows. A row first bound to a usable coupon and later rebound to an unusable one keeps the old listener and would pick the earlier coupon. Rebinding becomes more frequent now, because labels must be refreshed after every pick, so the unusable branch has to clear the listener explicitly.

After a click I refresh the whole adapter with `notifyDataSetChanged`. Two rows can change at once, the one that was picked and the one that is now, and finding the old position costs more code than redrawing a short list. The listener decides between picking and cancelling at click time from `rid` rather than from a flag captured at bind time, so it cannot act on a stale state. Cancelling sets `isShow` to false just as picking does, which probably closes the list, so the buyer lands back on the corrected total in both cases.

In picking, I parse `favotiteNum` before storing anything. Today `rid` is assigned first and the parse happens afterwards, so a malformed value would throw with the coupon already recorded but the total untouched. With the parse first, the exception is the same but the two fields cannot disagree.

The deposit product is currently written out at each label, in the total and in the amount handed to `PayOrderActivity`. Since the total is now defined as deposit minus coupon, I give the deposit one definition and use it in all those spots. The labels and the payment amount keep their present values. In particular "price" still carries the full deposit even when a coupon is picked. Whether the payment side applies the coupon from the saved order is probably the server's business and has to be checked separately, so I leave that contract alone.

A test should pin down the total for an active price of 10.0 and a count of "2": 20.0 at first, 15 after a "5" coupon, 20.0 again after cancelling with `rid` back at "0", and zero with a "30" coupon. It should check that the label of the picked row changes and that picking a second coupon moves the mark. For type "1" it should confirm that a row reads "不可使用", that tapping it leaves the total alone, and that the save still receives an empty string. Rebinding a usable row to an unusable coupon and tapping it should do nothing.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen for a pre-sale order and submits it. initData reads the
  * AddCartResult passed as the "cats" extra and fills in the goods, deposit, balance and discount
  * amounts. It then fetches the default address, and that in turn fetches the delivery cost through
- * goYF. The coupon tabs load a list that lets the user pick a coupon id (rid). The pay button
- * requires the agreement switch and an address, saves the order, and opens PayOrderActivity with
- * the deposit. The callbacks share cats, addId, addressId, rid and price, so cats must be set
- * before address() runs.
+ * goYF. The coupon tabs load a list that lets the user pick a coupon id (rid) or give the picked
+ * one up again, and the total follows the current pick. The pay button requires the agreement
+ * switch and an address, saves the order, and opens PayOrderActivity with the deposit. The
+ * callbacks share cats, addId, addressId, rid, redNum and price, so cats must be set before
+ * address() runs.
  */
 package cn.evsatra.newstore.ui.car;
 
@@ -81,17 +82,17 @@
         binding.tvDeductAmount.setText("¥"+MoneyUtil.getMoney(Double.parseDouble(getIntent().getExtras().getString("deductAmount"))*Double.parseDouble((cats.getGoodCount()))));//优惠总价
         // With an active price of 10.0 and count "2", the deposit shown here, on the pay button
         // and in the total is 20.0.
-        binding.tvDepositAmount.setText("¥" + MoneyUtil.getMoney(cats.getActivePrice()*Double.parseDouble(cats.getGoodCount())));//定金
-        binding.tvDepositAmount1.setText("¥" + MoneyUtil.getMoney(cats.getActivePrice()*Double.parseDouble(cats.getGoodCount())));//定金
-
-        binding.mb.setText("付定金¥ " + MoneyUtil.getMoney(cats.getActivePrice()*Double.parseDouble(cats.getGoodCount())));
+        binding.tvDepositAmount.setText("¥" + MoneyUtil.getMoney(deposit()));//定金
+        binding.tvDepositAmount1.setText("¥" + MoneyUtil.getMoney(deposit()));//定金
+
+        binding.mb.setText("付定金¥ " + MoneyUtil.getMoney(deposit()));
         binding.tvDepositLast.setText("¥" + (MoneyUtil.getMoney(cats.getRetainageMoney()*Double.parseDouble(cats.getGoodCount()))));//尾款金额
 
         // zPrice starts as the goods total and is replaced in goYF once delivery cost is known.
         zPrice = price;
-        // The total on screen is the deposit (active price times count); choosing a coupon shows
-        // the deposit minus the discount, in the same format.
-        binding.tvXjPrice.setText("¥" + (MoneyUtil.getMoney(cats.getActivePrice()*Double.parseDouble(cats.getGoodCount()))));//总价
+        // No coupon is picked yet, so the total on screen starts as the plain deposit. Picking or
+        // giving up a coupon goes through showTotal as well.
+        showTotal();
         binding.tvYf.setText("¥ " + cats.getLogisticPrice());
 
         binding.rlAddress.setOnClickListener(new View.OnClickListener() {
@@ -134,16 +135,14 @@
                 // isAdd becomes true only once an address has been loaded or picked, so the order
                 // cannot be saved without one.
                 if (viewModel.isAdd.get()) {
-                    // When the launching intent's "type" extra equals "1", rid is overwritten
-                    // before saving, so a coupon picked in the list is not sent.
-                    if(!TextUtils.isEmpty(getIntent().getExtras().getString("type")) && getIntent().getExtras().getString("type").equals("1")){
-                        rid="";
-                    }
+                    // An order that may not carry a coupon is saved with an empty coupon id, not
+                    // with the "0" that stands for "none picked".
+                    String sendRid = isRedAllowed() ? rid : "";
 
                     viewModel.showLoading();
                     // An empty remark is sent as "0". addId is the recordId of the loaded or
                     // picked address, not its numeric id.
-                    UserHttp.save(rid,String.valueOf(cats.getRecordId()), TextUtils.isEmpty(viewModel.remark.get())? "0" : viewModel.remark.get(), viewModel.name.get(), viewModel.phone.get(), viewModel.address.get(),addId)
+                    UserHttp.save(sendRid,String.valueOf(cats.getRecordId()), TextUtils.isEmpty(viewModel.remark.get())? "0" : viewModel.remark.get(), viewModel.name.get(), viewModel.phone.get(), viewModel.address.get(),addId)
                             .subscribe(rp -> {
                                 if (viewModel.isOkHttp(rp)) {
                                     Bundle bundle = new Bundle();
@@ -153,7 +152,7 @@
                                     bundle.putString("order", rp.data);
                                     bundle.putInt("type", cats.getBuyType());
                                     bundle.putInt("status", 1);
-                                    bundle.putDouble("price",cats.getActivePrice()*Double.parseDouble(cats.getGoodCount()));
+                                    bundle.putDouble("price",deposit());
                                     startActivity(PayOrderActivity.class, bundle);
                                     finish();
                                     return;
@@ -195,6 +194,51 @@
             },e->viewModel.throwableDismiss(e));
         }
     }
+
+    /**
+     * The deposit is the active price times the count. It is the base of the total on screen and
+     * the amount handed to PayOrderActivity, whether or not a coupon is picked.
+     */
+    private double deposit(){
+        return cats.getActivePrice()*Double.parseDouble(cats.getGoodCount());
+    }
+
+    /**
+     * An order whose launching intent carries a "type" extra equal to "1" is saved without a
+     * coupon, so none can be picked for it either.
+     */
+    private boolean isRedAllowed(){
+        return !"1".equals(getIntent().getExtras().getString("type"));
+    }
+
+    /**
+     * Compares by recordId, so the picked coupon is still recognised after the list was reloaded.
+     */
+    private boolean isPicked(Red red){
+        return TextUtils.equals(rid,red.recordId);
+    }
+
+    private void pickRed(Red red){
+        // The value is parsed first, so a malformed one leaves the previous pick untouched.
+        redNum = Double.parseDouble(red.favotiteNum);
+        rid = red.recordId;
+        showTotal();
+    }
+
+    private void clearRed(){
+        redNum = 0;
+        rid = "0";
+        showTotal();
+    }
+
+    /**
+     * Shows the deposit minus the picked coupon. The coupon threshold is checked against the goods
+     * total, so a coupon can be worth more than the deposit; the total then stops at zero.
+     */
+    private void showTotal(){
+        binding.tvXjPrice.setText("¥" + MoneyUtil.getMoney(Math.max(deposit() - redNum, 0)));//总价
+    }
+
     /**
      * The RecyclerView is hidden for an empty list, and a new adapter replaces the old one on
      * every load.
@@ -215,26 +259,33 @@
                         .setText(R.id.tv_red_to,"订单满" + red.totalNum + "元使用（不含邮费）")
                         .setText(R.id.tv_time,"使用期限" + red.insertTime.substring(0,11) + "——" +DateUtil.getDateToString(red.useTimestamp, DateUtil.DateFormat.DATE_6));
 
-                // A coupon is usable only when greater_RMB(price, totalNum) is true. The threshold
-                // is compared with the goods total, so it does not depend on the deposit shown.
-                if(OperationUtils.greater_RMB(price,red.totalNum)){
-                    holder.setText(R.id.tv_send,"立即使用");
+                // A coupon is usable only when the order may carry one and greater_RMB(price,
+                // totalNum) is true. The threshold is compared with the goods total, so it does
+                // not depend on the deposit shown.
+                if(isRedAllowed() && OperationUtils.greater_RMB(price,red.totalNum)){
+                    // The picked coupon offers to be given up; every other one can replace it.
+                    holder.setText(R.id.tv_send,isPicked(red) ? "取消使用" : "立即使用");
                     holder.getView(R.id.ll_red).setBackgroundResource(R.mipmap.bg_red);
                     holder.getView(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
-                        @SuppressLint("CheckResult")
                         @Override
                         public void onClick(View v) {
-                            // Choosing a coupon records its recordId for the save call and shows
-                            // the deposit minus the coupon value. With a deposit of 20.0 and
-                            // favotiteNum "5", the total reads 15. isShow is then set to false.
-                            rid = red.recordId;
-                            binding.tvXjPrice.setText("¥" + MoneyUtil.getMoney(cats.getActivePrice()*Double.parseDouble(cats.getGoodCount()) - Double.parseDouble(red.favotiteNum)));//总价
+                            // With a deposit of 20.0 and favotiteNum "5", the total reads 15 after
+                            // picking and 20 again after giving the coupon up.
+                            if(isPicked(red)){
+                                clearRed();
+                            }else {
+                                pickRed(red);
+                            }
+                            // Both the previous pick and this row may need a new label.
+                            notifyDataSetChanged();
                             viewModel.isShow.set(false);
                         }
                     });
                 }else {
                     holder.setText(R.id.tv_send,"不可使用");
                     holder.getView(R.id.ll_red).setBackgroundResource(R.mipmap.bg_red_off);
+                    // Rows are reused, so a listener left from a usable coupon must go.
+                    holder.getView(R.id.tv_send).setOnClickListener(null);
                 }
             }
         });
@@ -292,9 +343,15 @@
     AddCartResult cats;
     String addId;
     /**
-     * rid starts as "0" and is replaced by a coupon's recordId when one is chosen.
+     * rid starts as "0", is replaced by a coupon's recordId when one is chosen, and returns to "0"
+     * when that coupon is given up.
      */
     String rid="0";
+    /**
+     * redNum is the value of the coupon in rid, and 0 while none is picked. The two only change
+     * together, in pickRed and clearRed.
+     */
+    private double redNum = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
